When the service answers 401 to a request that needs a user token, starting or stopping a charging session should always fail as incorrect credentials, and that error should always be reported. Today this depends on the response also carrying an error body that can be parsed. A missing or malformed body can hide the rejected login from the user. All other error responses should behave as before.

Both stopSession and startSession treat a 401 as CredentialsIncorrectError when selravelWrapper.requiresUserToken is true, but they decide this too late. They first read the error body, enter the useful branch only if errorString is not null, and call parseErrorBody on the text. Only then do they look at response.code(). In the credentials case the parsed result is not used at all, so the outcome depends on work that contributes nothing to it.

Take a 401 with requiresUserToken true and no error body. Under the present lines errorString is null, the block containing the 401 check is skipped, and neither CredentialsIncorrectError nor the reportError call beside it happens. Now take the same 401 with the body "<html>Unauthorized</html>", which a proxy in front of the service could send. That text goes to parseErrorBody first. How parseErrorBody treats text it cannot parse still has to be checked, but if it throws, its exception leaves the method before the 401 is considered. With the new lines, both inputs create CredentialsIncorrectError, pass it to reportError and throw its elletraException.

The status code and requiresUserToken are enough to recognise this case, so I test them in their own branch, straight after the isSuccessful check and before the body is touched. I could instead catch failures around parseErrorBody, but that would leave the null body unsolved and would also change what happens for other codes, where the parsed body does matter. Substituting an empty string for a null body is no better, because it only hands the parser another text it may not accept. The separate branch repeats the report and throw lines, which I accept because it keeps each outcome easy to read.

The remaining branch then has only one kind of error to build, so the inner choice disappears and SelravelErrorResponseException is created directly. A 500 with a readable body still gives that exception with code 500 and the parsed body, and so does a 401 when requiresUserToken is false. The example comment in stopSession describes the credentials case as one where the parsed body goes unused, so it has to be reworded to cover only the responses that still reach it. The service that constructs this repository needs no change, since the constructor and both method signatures stay as they are.

Tests should cover both methods with requiresUserToken true and a 401 whose body is null, malformed or well formed. Each should end in the exception from CredentialsIncorrectError after exactly one reportError call, and parseErrorBody should never be called. A 401 with requiresUserToken false and a 500, each with a readable body, should pin down that SelravelErrorResponseException still receives the code and the parsed body.

@@ -71,19 +71,20 @@
         // isSuccessful holds for codes 200 to 299.
         if (response.isSuccessful) {
             return
+        } else if (response.code() == 401 && selravelWrapper.requiresUserToken) {
+            // The status code alone decides this case, so the error body is not read: a missing or
+            // malformed body must not hide the rejected credentials.
+            val error: SelravelError = CredentialsIncorrectError()
+            selravelWrapper.reportError(error)
+            throw error.elletraException
         } else {
             // string() consumes the error body, so it is read once and the text reused.
             val errorString = response.errorBody()?.string()
             if (errorString != null) {
                 val errorResponse = selravelWrapper.parseErrorBody(errorString)
-                // Example: a 401 with requiresUserToken true gives CredentialsIncorrectError, and
-                // the parsed body goes unused; a 401 without it, or a 500, gives
+                // Example: a 500, or a 401 with requiresUserToken false, gives
                 // SelravelErrorResponseException with that code and the parsed body.
-                val error: SelravelError = if (response.code() == 401 && selravelWrapper.requiresUserToken) {
-                    CredentialsIncorrectError()
-                } else {
-                    SelravelErrorResponseException(response.code(), errorResponse)
-                }
+                val error: SelravelError = SelravelErrorResponseException(response.code(), errorResponse)
                 // The error is handed to the wrapper before its Elletra exception is thrown.
                 selravelWrapper.reportError(error)
                 throw error.elletraException
@@ -138,15 +139,16 @@
                     isStoppable = it.isStoppable
                 )
             } ?: throw IOException("Error reading selravel response, null BODY")
+        } else if (response.code() == 401 && selravelWrapper.requiresUserToken) {
+            // As in stopSession, rejected credentials are recognized without the error body.
+            val error: SelravelError = CredentialsIncorrectError()
+            selravelWrapper.reportError(error)
+            throw error.elletraException
         } else {
             val errorString = response.errorBody()?.string()
             if (errorString != null) {
                 val errorResponse = selravelWrapper.parseErrorBody(errorString)
-                val error: SelravelError = if (response.code() == 401 && selravelWrapper.requiresUserToken) {
-                    CredentialsIncorrectError()
-                } else {
-                    SelravelErrorResponseException(response.code(), errorResponse)
-                }
+                val error: SelravelError = SelravelErrorResponseException(response.code(), errorResponse)
                 selravelWrapper.reportError(error)
                 throw error.elletraException
             } else {
